On the admin dashboard, the tiles and the screens they open are defined in two separate places. The list of tiles is built in one block, and a click listener sends each tap to a screen using hard-coded position numbers. Adding, removing or reordering a tile therefore quietly sends taps to the wrong screen. It is also easy to miss that the Notification tile has no destination at all.

Each tile should be declared once, together with the screen it opens. The grid order and the navigation should then never disagree. What each tile does today must stay exactly the same.

Right now `init` builds the admin tiles one by one, but only when `Sysrole_id` equals "4", ignoring case. For each tile it creates a `HomeGridDAO`, stores the drawable id as a decimal string, sets the English and Hindi names and appends the tile to `homeGridDAOS`. There are seven tiles: Leads Status, Assign Leads, Notification, CheckIn Employee, Not CheckIn Employee, All Users and Reward Payment. Further down, the `OnItemClickListener` compares `position` against literal numbers to pick an activity. 0 opens `LeadStatusActivity`, 1 opens `AssignLeadActivity`, 3 opens `EmployeeListActivity`, 4 opens `NotCheckInEmpActivity`, 5 opens `AllUsersListActivity` and 6 opens `PaymentGivenListActivity`. Position 2 matches nothing, so tapping Notification does nothing.

The weakness is that the link between a tile and its screen exists only in the maintainer's head. The listener's numbers are correct only because they happen to match the order of the `add` calls about forty lines earlier. The existing comments even say so. Suppose someone puts a new tile at the front of the list. That tile would open the lead status screen, and every later tile would open the screen meant for its neighbour. Nothing would fail at compile time or at runtime. Notification's missing destination is a gap of the same kind: you only see it by noticing that the listener skips the number 2.

The tile block is also seven copies of the same five lines, each reassigning the `homeGridDAO` field. That repetition is what makes the two places easy to get out of step: the block is long, and the listener is out of sight when you edit it.

My plan is to declare each tile in one call that takes the drawable id, the English name, the Hindi name and the activity class to open. A small private helper, `addTile`, will build the `HomeGridDAO` exactly as the current code does. It will still go through the `homeGridDAO` field and store `String.valueOf(imageRes)` as the image, then append the tile to `homeGridDAOS`. In the same step it will append the target class to a second list, `tileTargets`. Both lists grow together inside one method, so index n of one always belongs to index n of the other.

The listener then stops hard-coding numbers. It looks up `tileTargets.get(position)` and, if the entry is non-null, starts that activity. Notification is declared with a null target, which keeps its current behaviour: tapping it opens nothing. Now that is stated in the declaration and in a comment, instead of being implied by a gap in a series of ifs.

I considered a few alternatives. One is to keep the position numbers and just add comments, but that leaves the coupling in place. Another is to put the target class on `HomeGridDAO` itself. That class belongs to the shared dao package and is probably also used by the other home grid, so giving it a field that only this screen needs is the wrong place for it. The adapter probably only reads the image and names, so changing the model would also touch code outside this screen's job.

A third option is to switch on the English name. That would tie navigation to display text that may later be translated or reworded. A parallel list owned by this activity keeps everything local and leaves the adapter and the dao untouched.

The list is an `ArrayList<Class<?>>`, created next to `homeGridDAOS` in `init` so that it starts empty on the same path. `ArrayList` is already imported, so no new import is needed. `Intent` already has a constructor that takes a context and a class, which is the same call the listener uses today with literal classes, so passing a `Class<?>` variable is the same call.

For edge cases I add a bounds check on `position` against `tileTargets.size()` before the lookup. The grid only offers positions from its adapter, and the adapter holds `homeGridDAOS`, which always has the same length as `tileTargets`, so the check should never fail. It costs one line and protects against a later change where the adapter's list and the target list are filled in different places.

The `selectedItem` assignment stays where it is, as the first statement of the listener, so whatever relies on that field still sees the same value. If the role is anything other than "4", or missing, both lists stay empty. The grid then has nothing to tap, exactly as before, and the listener never runs.

I keep the Hindi strings character for character. Two of them are written as unicode escapes and the rest as literal Devanagari. I copy each exactly as it stands, including the escape form, so the text shown on the tiles does not change. The English names and drawables also stay the same and stay in the same order, so the grid looks identical.

Here is one example. With role "4", a tap on position 3 currently reaches the `position == 3` branch and opens `EmployeeListActivity`. After the change, `tileTargets.get(3)` is `EmployeeListActivity.class`, because CheckIn Employee is the fourth `addTile` call, and the same screen opens. A tap on position 2 matches no branch today. After the change it finds a null target and does nothing, so the result is unchanged.

Here is a second, hypothetical example. Suppose a future maintainer adds a tile in front of Leads Status. With the current code, tapping Leads Status, now at position 1, would open `AssignLeadActivity`. With the new code, Leads Status carries `LeadStatusActivity.class` wherever it sits, so it still opens the lead status screen.

The header comment says the click listener maps a position back to a screen by the order in which tiles were added, so it has to be rewritten. The same goes for the comment above the role check and the comments inside the listener that list positions, since none of those statements will be true anymore. The drawable-to-string comment moves into the helper, where that conversion now happens.

Back and up navigation is untouched. So is the way other screens open this one: the all-users and payment lists both start `AdminDashboardActivity` with a plain intent, and that keeps working unchanged.

A test for this screen should pin two things down. First, for role "4" there are seven tiles with the same names in the same order. Second, clicking each position starts the same activity as today, with Notification starting none. A role-"2" run should show an empty grid.

@@ -2,9 +2,10 @@
  * Shows the admin home screen: a toolbar with an up arrow above a grid of tiles, each of which can
  * open another screen. init reads the device token and role id from SessionManager into fields
  * that default to empty strings. It builds the HomeGridDAO tile list only when the role id equals
- * "4", ignoring case. For any other or missing role the list, and so the grid, stays empty. The
- * click listener maps a tapped position back to a screen by the order in which tiles were added,
- * and both back and up replace the task with a fresh HomeActivity.
+ * "4", ignoring case. For any other or missing role the list, and so the grid, stays empty. Each
+ * tile is declared together with the screen it opens, and the click listener starts the screen
+ * stored with the tapped tile, so the grid order can change without breaking navigation. Both
+ * back and up replace the task with a fresh HomeActivity.
  */
 package liveon.does.com.realestateemployee.Activity;
 
@@ -32,6 +33,11 @@
     HomeGridAdapter homeGridAdapter;
     HomeGridDAO homeGridDAO;
     ArrayList<HomeGridDAO> homeGridDAOS;
+    /**
+     * The screen each tile opens, kept at the same index as the tile in homeGridDAOS. A null entry
+     * marks a tile that opens nothing.
+     */
+    private ArrayList<Class<?>> tileTargets;
     public SessionManager sessionManager;
     private String selectedItem;
     private String Id="";
@@ -59,6 +65,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         homeGridDAOS = new ArrayList<>();
+        tileTargets = new ArrayList<>();
         sessionManager = new SessionManager(AdminDashboardActivity.this);
         if (sessionManager != null) {
             String deviceidToken = sessionManager.getDeviceidToken();
@@ -72,53 +79,38 @@
             }
         }
 
-        // Only role id "4" gets tiles. The seven entries are added in a fixed order, and that
-        // order is what the position numbers in the click listener refer to.
+        // Only role id "4" gets tiles. Each tile is declared together with the screen it opens,
+        // so the grid order and the click handling cannot drift apart. The Notification tile has
+        // no screen and does nothing when tapped.
         if (Sysrole_id.equalsIgnoreCase("4")){
             //graph
-            homeGridDAO = new HomeGridDAO();
-            // The drawable resource id is converted to its decimal string with String.valueOf
-            // before it is stored.
-            homeGridDAO.setImage(String.valueOf(R.drawable.statusgraph));
-            homeGridDAO.setEngName("Leads Status");
-            homeGridDAO.setHindiName("\u0932\u0940\u0921\u0938\u094d \u0938\u094d\u0925\u093f\u0924\u093f");
-            homeGridDAOS.add(homeGridDAO);
+            addTile(R.drawable.statusgraph, "Leads Status",
+                    "\u0932\u0940\u0921\u0938\u094d \u0938\u094d\u0925\u093f\u0924\u093f",
+                    LeadStatusActivity.class);
             //assign
-            homeGridDAO = new HomeGridDAO();
-            homeGridDAO.setImage(String.valueOf(R.drawable.assign));
-            homeGridDAO.setEngName("Assign Leads");
-            homeGridDAO.setHindiName("\u0905\u0938\u093e\u0907\u0928 \u0932\u0940\u0921\u0938\u094d");
-            homeGridDAOS.add(homeGridDAO);
+            addTile(R.drawable.assign, "Assign Leads",
+                    "\u0905\u0938\u093e\u0907\u0928 \u0932\u0940\u0921\u0938\u094d",
+                    AssignLeadActivity.class);
             //sendnoti
-            homeGridDAO = new HomeGridDAO();
-            homeGridDAO.setImage(String.valueOf(R.drawable.sendnoti));
-            homeGridDAO.setEngName("Notification");
-            homeGridDAO.setHindiName("अधिसूचना");
-            homeGridDAOS.add(homeGridDAO);
+            addTile(R.drawable.sendnoti, "Notification",
+                    "अधिसूचना",
+                    null);
             //working
-            homeGridDAO = new HomeGridDAO();
-            homeGridDAO.setImage(String.valueOf(R.drawable.working_emp));
-            homeGridDAO.setEngName("CheckIn Employee");
-            homeGridDAO.setHindiName("चेक इन कर्मचारी");
-            homeGridDAOS.add(homeGridDAO);
+            addTile(R.drawable.working_emp, "CheckIn Employee",
+                    "चेक इन कर्मचारी",
+                    EmployeeListActivity.class);
             //not working
-            homeGridDAO = new HomeGridDAO();
-            homeGridDAO.setImage(String.valueOf(R.drawable.no_working));
-            homeGridDAO.setEngName("Not CheckIn Employee");
-            homeGridDAO.setHindiName("नहीं चेकइन कर्मचारी");
-            homeGridDAOS.add(homeGridDAO);
+            addTile(R.drawable.no_working, "Not CheckIn Employee",
+                    "नहीं चेकइन कर्मचारी",
+                    NotCheckInEmpActivity.class);
             //all users
-            homeGridDAO = new HomeGridDAO();
-            homeGridDAO.setImage(String.valueOf(R.drawable.users_group));
-            homeGridDAO.setEngName("All Users");
-            homeGridDAO.setHindiName("सभी उपयोगकर्ताओं");
-            homeGridDAOS.add(homeGridDAO);
+            addTile(R.drawable.users_group, "All Users",
+                    "सभी उपयोगकर्ताओं",
+                    AllUsersListActivity.class);
             //rewards
-            homeGridDAO = new HomeGridDAO();
-            homeGridDAO.setImage(String.valueOf(R.drawable.reward_icon));
-            homeGridDAO.setEngName("Reward Payment");
-            homeGridDAO.setHindiName("रिवॉर्ड पेमेंट");
-            homeGridDAOS.add(homeGridDAO);
+            addTile(R.drawable.reward_icon, "Reward Payment",
+                    "रिवॉर्ड पेमेंट",
+                    PaymentGivenListActivity.class);
         }
 
 
@@ -130,38 +122,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The tapped item's toString is kept in selectedItem, but the screen chosen below
-                // depends only on the position.
+                // comes from the target stored with the tile.
                 selectedItem = parent.getItemAtPosition(position).toString();
-                // Each position is tested on its own. Following the add order in init, 0 opens
-                // lead status, 1 assign leads, and 3 to 6 open the checked-in employee,
-                // not-checked-in, all-users and payment lists.
-                if (position == 0) {
-                    Intent i = new Intent(AdminDashboardActivity.this, LeadStatusActivity.class);
-                    startActivity(i);
+                // tileTargets grows in step with homeGridDAOS, so the same index gives the screen
+                // declared for the tapped tile. A null target opens nothing.
+                if (position < 0 || position >= tileTargets.size()) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent i = new Intent(AdminDashboardActivity.this, AssignLeadActivity.class);
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(AdminDashboardActivity.this, EmployeeListActivity.class);
-                    startActivity(i);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(AdminDashboardActivity.this, NotCheckInEmpActivity.class);
-                    startActivity(i);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(AdminDashboardActivity.this, AllUsersListActivity.class);
-                    startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(AdminDashboardActivity.this, PaymentGivenListActivity.class);
+                Class<?> target = tileTargets.get(position);
+                if (target != null) {
+                    Intent i = new Intent(AdminDashboardActivity.this, target);
                     startActivity(i);
                 }
             }
         });
 
+    }
+    /**
+     * Adds one dashboard tile and the screen it opens at the same index, so the grid and the click
+     * listener always agree. A null target adds a tile that does nothing when tapped.
+     */
+    private void addTile(int imageRes, String engName, String hindiName, Class<?> target) {
+        homeGridDAO = new HomeGridDAO();
+        // The drawable resource id is converted to its decimal string with String.valueOf
+        // before it is stored.
+        homeGridDAO.setImage(String.valueOf(imageRes));
+        homeGridDAO.setEngName(engName);
+        homeGridDAO.setHindiName(hindiName);
+        homeGridDAOS.add(homeGridDAO);
+        tileTargets.add(target);
     }
     @Override
     public void onBackPressed() {
